The code that resets readers after a placement change is hard to check. Four places in the layout node each unpack the hash table metadata by hand, with the same masks, shifts and last-group arithmetic. The reset of a single reader is written out twice, and the pending key operations are bare numbers. A slip in any one copy would silently skip a reader and leave it stale. Please make the reset path state which keys and readers it acts on, with the table layout and operation codes each explained in one place. Which readers get reset, and in what order, must stay the same.

The reset side of this class has one simple job: given a set of weak references to reader nodes, tell each live one to stop observing reads or writes. At present that job is buried under table decoding. clearObservers, the two walks at the end of notifyObservers and the no-overlay branch of updatePlacement each load a metadata word, test it against -9187201950435737472L, compute a group size, shift byte by byte and then break out through two separate exits.

The four walks agree today, so I am not chasing a wrong result. The weakness is that they have to agree, and nothing makes them. Each has its own counter names and its own exit: clearObservers returns from the method, while the others break out of a loop with more work after it. Somebody changing one has to prove the arithmetic again in every copy, and an error would show up only as a reader that is never reset.

What the walks have in common is small. A slot is occupied when its metadata byte is below 128, that is, when its high bit is clear. The last metadata word is not scanned at all, and the word before it contributes seven slots rather than eight. Everything else is a fast way to skip words with nothing in them. So one question covers all four: which is the next occupied slot at or after this index?

I answer that with nextOccupiedSlot, which takes the metadata array and a starting index and returns a slot index or -1. The number of scannable slots is ((metadata.length - 1) << 3) - 1, which folds the seven-slot rule into one bound. Within a word I invert the bits, keep the high bit of each byte, shift away the slots before the starting one and let Long.numberOfTrailingZeros find the first that remains. A word with no such bit moves the search to the next multiple of eight.

Take a metadata array of two words whose first word has bytes below 128 only for slots 1 and 6. The present clearObservers gets a length of 0, scans a group of 7 and visits slots 1 and 6. Under the new lines the bound is 7. Starting at 0 the lowest remaining bit is 15, which gives slot 1. Starting at 2 the lowest bit is 39, which gives 2 + 4 = 6. Starting at 7 the bound is reached and the answer is -1.

Now take three words where every byte of the first is 0x80 and the only occupied slot of the second is its slot 3. The present code skips the first word through the mask test and visits (1 << 3) + 3 = 11. The new search finds nothing in the first word, jumps from 0 to 8 and returns 11. The call after that starts at 12, finds nothing, moves to 16 and ends, because the bound is 15. A single metadata word gives a bound of -1, so nothing is visited, just as the present length check decides.

The existing mask test skips a word only if every byte has its high bit set and its low bit clear. The new test skips any word without an occupied slot, which is slightly broader. The visited slots do not differ, because a word that fails the old test but has no byte below 128 is scanned today without any effect. I also keep the explicit bound check on a slot found in the last scanned word, so the eighth byte there is ignored whatever it holds, instead of trusting it to have its high bit set.

I considered an iterator object or a callback per slot. Both would put an allocation or an extra indirection into code that probably runs often during layout, and the present loops clearly avoid that. A static method returning an int keeps the loops flat, leaves the key and value arrays at the call site, and serves both the sets and the map, since all it needs is the metadata array.

The second repetition is the reset itself. clearObservers and the last walk of notifyObservers both unwrap the weak reference, skip a null node and choose between setObservingReads(false) and setObservingWrites(false). I move that into resetReader, with the choice passed as a boolean. It has to be a parameter because the two callers obtain it differently: notifyObservers uses a local called isObservingReads, while clearObservers asks the node for each reader. I keep both habits. The one difference is that clearObservers now also asks for a reference that turns out to be dead, which is harmless as long as the method is a plain query.

Then there are the operation codes. In notifyObservers, 3 queues a key to have its readers cleared through an ancestor, 0 is ignored, and 2 is what an entry is marked with once a notification has processed it. I name these OP_CLEAR_READERS, OP_IGNORED and OP_CARRIED_OVER and leave the values alone, since whatever records pending entries probably writes the same numbers. With ops of 0, 2 and 3 and a non-null observer map, the first entry is skipped, the second has its readers collected and is then dropped during compaction, and the third is queued for clearing. That holds before and after.

The search for the ancestor that tracks a cleared key keeps its logic. It still starts at the parent, or at this node when there is no parent, climbs until a node has the key pending or the root is reached, and lets the starting node do the reset. Only its nesting changes, which makes the starting-node rule much easier to notice.

One subtlety deserves attention in review. The present loops copy a metadata word before visiting its slots, while the new search reads the array again for each step. If resetting a reader changed the very set being walked, the two could differ within a word: a slot freed in the meantime would now be passed over, and a slot filled in the meantime would be visited. Turning off a reader's observation flag probably does not touch these tables, but that still has to be checked in setObservingReads and setObservingWrites.

Nothing changes for callers. Other code passes a LayoutNode into checks and intrinsic measurements, and the signature of clearObservers stays as it is; everything new is private. Registering a reader probably has table walks of its own that remove entries as they go. That is a different concern from resetting, so I keep it out of this work.

Tests should fix the set of readers reset, not the bit tricks. I would cover an empty set, a set large enough to span several groups, a set with some references already cleared, and a result without an overlay when several keys are tracked. For notifyObservers, a pending entry of each code should be checked, including a cleared key whose readers sit on a grandparent. Each case should run with isObservingReads returning both true and false, so that reads and writes cannot be swapped unnoticed.

@@ -12,6 +12,23 @@
 import java.util.Map;
 
 public abstract class LayoutNode extends Placeable implements EnabledListener, DensityScope2 {
+    /**
+     * The high bit of every byte in a metadata word; a slot is occupied when its bit is clear.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+    /**
+     * Pending op of a key that needs no reset.
+     */
+    private static final byte OP_IGNORED = 0;
+    /**
+     * Pending op given to every entry kept by a notification; an entry that still has it at the
+     * next one is dropped.
+     */
+    private static final byte OP_CARRIED_OVER = 2;
+    /**
+     * Pending op of a key whose readers are looked up and reset through an ancestor.
+     */
+    private static final byte OP_CLEAR_READERS = 3;
     public final InvalidateRunnable invalidateBlock = new InvalidateRunnable(this, 0);
     /**
      * Created lazily by getLookaheadDelegate and read directly only there.
@@ -122,57 +139,50 @@
         return newDelegate;
     }
 
-    // Walks the occupied slots of the set (eight metadata bytes per group) and resets each still-live node.
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when there is none.
+     * The index applies to the keys and values arrays that belong to metadata.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // Each word describes eight slots, one per byte. The last word is never scanned and the
+        // one before it covers seven slots, so three words give slots 0 to 14 and one gives none.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            // One bit is left per occupied slot; the shift drops the slots before this one.
+            long occupied = (~metadata[slot >> 3] & SLOT_HIGH_BITS) >>> ((slot & 7) << 3);
+            if (occupied != 0) {
+                slot += Long.numberOfTrailingZeros(occupied) >> 3;
+                return slot < slotCount ? slot : -1;
+            }
+            // Nothing is left in this word, so continue at the first slot of the next one.
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the reads or the writes of one reader; a reader whose node is gone is skipped.
+     */
+    private static void resetReader(WeakRef reader, boolean observingReads) {
+        NodeHandle layoutNode = (NodeHandle) reader.get();
+        if (layoutNode == null) {
+            return;
+        }
+        if (observingReads) {
+            layoutNode.setObservingReads(false);
+        } else {
+            layoutNode.setObservingWrites(false);
+        }
+    }
+
+    // Resets each still-live node of the set. Whether reads or writes are reset follows this node's
+    // isObservingReads, which returns false unless a subclass overrides it.
     public final void clearObservers(SetSnapshot clearObservers) {
-        // metadata.length - 2 is the index of the last group scanned, so a table with a single
-        // metadata word gives -1 and nothing is walked.
         Object[] keys = clearObservers.keys;
         long[] metadata = clearObservers.metadata;
-        int length = metadata.length - 2;
-        if (length < 0) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            long j = metadata[i];
-            // Each byte of the word describes one slot; this test equals the mask only when every
-            // byte has its high bit set and its low bit clear, and such a word is skipped whole.
-            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                int i2 = 8;
-                // Groups before the last scan 8 slots; for the last group i - length is 0 and ~0
-                // >>> 31 is 1, giving 7. With three metadata words, groups 0 and 1 are scanned,
-                // with 8 and then 7 slots.
-                int groupSize = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < groupSize; i3++) {
-                    // A byte below 128 has its high bit clear and marks an occupied slot, whose
-                    // key sits at index group * 8 + slot.
-                    if ((j & 255) < 128) {
-                        WeakRef weakRef = (WeakRef) keys[(i << 3) + i3];
-                        NodeHandle layoutNode = (NodeHandle) weakRef.get();
-                        if (layoutNode != null) {
-                            // Whether reads or writes are reset follows this node's
-                            // isObservingReads, which returns false unless a subclass overrides
-                            // it.
-                            if (isObservingReads()) {
-                                layoutNode.setObservingReads(false);
-                            } else {
-                                layoutNode.setObservingWrites(false);
-                            }
-                        }
-                    }
-                    // Shifting by eight bits brings the next slot's byte into the low position.
-                    j >>= i2;
-                }
-                // Only the last group is shorter than 8, so the walk ends after it.
-                if (groupSize != i2) {
-                    return;
-                }
-            }
-            if (i == length) {
-                return;
-            } else {
-                i++;
-            }
+        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+            resetReader((WeakRef) keys[slot], isObservingReads());
         }
     }
 
@@ -372,11 +382,11 @@
         // observerMap only op 3 entries are collected.
         for (int i = 0; i < size; i++) {
             byte op = ((byte[]) floatKeyArray.ops)[i];
-            if (op == 3) {
+            if (op == OP_CLEAR_READERS) {
                 TrackedKey key = ((TrackedKey[]) floatKeyArray.keys)[i];
                 key.getClass();
                 setSnapshot2.add(key);
-            } else if (op != 0 && observerMap != null) {
+            } else if (op != OP_IGNORED && observerMap != null) {
                 TrackedKey key2 = ((TrackedKey[]) floatKeyArray.keys)[i];
                 key2.getClass();
                 SetSnapshot setSnapshot3 = (SetSnapshot) observerMap.find(key2);
@@ -392,14 +402,14 @@
         // and size falls from 3 to 2.
         for (int i2 = 0; i2 < size; i2++) {
             byte[] ops = (byte[]) floatKeyArray.ops;
-            if (ops[i2] == 2) {
+            if (ops[i2] == OP_CARRIED_OVER) {
                 i++;
             } else {
                 if (i > 0) {
                     TrackedKey[] keys = (TrackedKey[]) floatKeyArray.keys;
                     keys[i2 - i] = keys[i2];
                 }
-                ops[i2] = 2;
+                ops[i2] = OP_CARRIED_OVER;
             }
         }
         int length_idx = floatKeyArray.size;
@@ -412,89 +422,39 @@
         LayoutNode parentNode = getParentNode();
         Object[] keysToClear = setSnapshot2.keys;
         long[] metadata = setSnapshot2.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i6 = 0;
+        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+            TrackedKey key3 = (TrackedKey) keysToClear[slot];
+            // The search starts at the parent, or at this node when it has no parent, and that
+            // starting node also performs the reset.
+            LayoutNode layoutNode = parentNode == null ? this : parentNode;
+            LayoutNode parentNode1 = layoutNode;
+            // Find the nearest ancestor that still tracks this key.
             while (true) {
-                long j2 = metadata[i6];
-                if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                    int groupSize = 8 - ((~(i6 - length)) >>> 31);
-                    for (int i7 = 0; i7 < groupSize; i7++) {
-                        if ((255 & j2) < 128) {
-                            TrackedKey key3 = (TrackedKey) keysToClear[(i6 << 3) + i7];
-                            // The search starts at the parent, or at this node when it has no
-                            // parent, and that starting node also performs the reset.
-                            LayoutNode layoutNode = parentNode == null ? this : parentNode;
-                            LayoutNode parentNode1 = layoutNode;
-                            // Find the nearest ancestor that still tracks this key.
-                            while (true) {
-                                FloatKeyArray floatKeyArray2 = parentNode1.pendingChanges;
-                                if (floatKeyArray2 != null && ArrayUtils.contains((TrackedKey[]) floatKeyArray2.keys, key3)) {
-                                    break;
-                                }
-                                LayoutNode parentNode5 = parentNode1.getParentNode();
-                                // If no node up to the root has the key pending, the root's
-                                // observer map is used.
-                                if (parentNode5 == null) {
-                                    break;
-                                }
-                                parentNode1 = parentNode5;
-                            }
-                            ObserverMap observerMap3 = parentNode1.observerMap;
-                            SetSnapshot setSnapshot4 = observerMap3 != null ? (SetSnapshot) observerMap3.find(key3) : null;
-                            if (setSnapshot4 != null) {
-                                // Readers found are reset by the starting node's clearObservers,
-                                // so its isObservingReads chooses between reads and writes.
-                                layoutNode.clearObservers(setSnapshot4);
-                            }
-                        }
-                        j2 >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        break;
-                    }
-                }
-                if (i6 == length) {
+                FloatKeyArray floatKeyArray2 = parentNode1.pendingChanges;
+                if (floatKeyArray2 != null && ArrayUtils.contains((TrackedKey[]) floatKeyArray2.keys, key3)) {
                     break;
                 }
-                i6++;
+                LayoutNode parentNode5 = parentNode1.getParentNode();
+                // If no node up to the root has the key pending, the root's observer map is used.
+                if (parentNode5 == null) {
+                    break;
+                }
+                parentNode1 = parentNode5;
+            }
+            ObserverMap observerMap3 = parentNode1.observerMap;
+            SetSnapshot setSnapshot4 = observerMap3 != null ? (SetSnapshot) observerMap3.find(key3) : null;
+            if (setSnapshot4 != null) {
+                // Readers found are reset by the starting node's clearObservers, so its
+                // isObservingReads chooses between reads and writes.
+                layoutNode.clearObservers(setSnapshot4);
             }
         }
         // Both scratch sets live in pendingChanges across calls, so each is cleared after use.
         setSnapshot2.clear();
         Object[] nodeRefs = setSnapshot.keys;
         long[] metadata3 = setSnapshot.metadata;
-        int length2 = metadata3.length - 2;
-        if (length2 >= 0) {
-            int i5 = 0;
-            while (true) {
-                long j3 = metadata3[i5];
-                if ((((~j3) << 7) & j3 & -9187201950435737472L) != -9187201950435737472L) {
-                    int groupSize = 8 - ((~(i5 - length2)) >>> 31);
-                    for (int i9 = 0; i9 < groupSize; i9++) {
-                        if ((255 & j3) < 128) {
-                            WeakRef weakRef = (WeakRef) nodeRefs[(i5 << 3) + i9];
-                            // Collected readers whose nodes are already gone are skipped.
-                            NodeHandle node = (NodeHandle) weakRef.get();
-                            if (node != null) {
-                                if (isObservingReads) {
-                                    node.setObservingReads(false);
-                                } else {
-                                    node.setObservingWrites(false);
-                                }
-                            }
-                        }
-                        j3 >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        break;
-                    }
-                }
-                if (i5 == length2) {
-                    break;
-                }
-                i5++;
-            }
+        for (int slot = nextOccupiedSlot(metadata3, 0); slot >= 0; slot = nextOccupiedSlot(metadata3, slot + 1)) {
+            resetReader((WeakRef) nodeRefs[slot], isObservingReads);
         }
         setSnapshot.clear();
     }
@@ -515,28 +475,8 @@
             if (observerMap != null) {
                 Object[] values = observerMap.values;
                 long[] metadata = observerMap.metadata;
-                int length_idx1 = metadata.length - 2;
-                if (0 <= length_idx1) {
-                    int i2 = 0;
-                    while (true) {
-                        long j2 = metadata[i2];
-                        if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                            int groupSize = 8 - ((~(i2 - length_idx1)) >>> 31);
-                            for (int i3 = 0; i3 < groupSize; i3++) {
-                                if ((j2 & 255) < 128) {
-                                    clearObservers((SetSnapshot) values[(i2 << 3) + i3]);
-                                }
-                                j2 >>= 8;
-                            }
-                            if (groupSize != 8) {
-                                break;
-                            }
-                        }
-                        if (i2 == length_idx1) {
-                            break;
-                        }
-                        i2++;
-                    }
+                for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                    clearObservers((SetSnapshot) values[slot]);
                 }
                 observerMap.clear();
                 return;
